On an order's goods rows, what a tap on the right-hand action label does is decided by comparing the words on the button with a list of Chinese strings. Rewording or translating a label in one place silently kills its tap, and the left label ignores its own content altogether. A tap should follow from the order and item status that produced the label, whatever the label says. Keep today's wording, visibility and callback tags for every status, keep 已撤销 inert, and make sure a label that is hidden never triggers anything.

The weak point is the right label's click listener. It reads the text from orderShopButtonRightTv, turns it into a string and compares it in turn with 售后, 售后中, 售后完成 and 评价 to choose a tag for the item callback. The widget's displayed words are the only record of what the row offers. Presentation doubles as program state, and the existing comment there admits it: these strings must match the ones checkStatues writes.

The same words therefore live in two distant places. checkStatues passes them to setButtonView as literals, and the listener repeats them as comparison values. Nothing ties the two together. If one copy changes and the other does not, the code still compiles, the button still looks right, and the tap falls through every comparison and does nothing. That failure is easy to miss, because 已撤销 falls through in the same way on purpose.

The left label has the opposite flaw. Its listener always sends ITEM_AFTER_SALE and never looks at what the label stands for. That is correct today only because the one branch that fills the left side, item status "0", fills it with 售后. Anyone who later puts another action on the left would get the right words with the wrong tag.

What is missing is a value for the action itself, decided once where the statuses are examined. I want each action to carry its label and its tag together, and the holder to remember which action sits behind each of its two labels. The listeners then ask the holder for the action, not the widget for its text. Wording and behaviour sit side by side in one definition, so changing the first cannot disturb the second.

A small private enum in the adapter fits this. There are five cases: after-sale, after-sale in progress, after-sale finished, comment and revoked. Progress and finished have different words but share ITEM_AFTER_SALE_ING, which is exactly what the listener does with them now, so they have to be separate entries with the same tag. Revoked has a label and no tag, which states outright that the label is informational, where today that is only implied by a comparison nobody wrote.

I considered lifting the strings into shared constants. That removes the duplicate spelling, but the tap would still depend on text read back from a view, and two actions that happened to share wording could not be told apart. I also considered recomputing the action inside the listener from the item status. That would repeat the status chain in a second place and swap one kind of drift for another. Keeping the decision in checkStatues and storing its result avoids both.

Take item status "6" in the chain. At present setButtonView receives an empty left side and 售后中, the left label is hidden, and a tap on the right finds 售后中 in the second comparison and sends ITEM_AFTER_SALE_ING. If someone reworded the chain's literal to 售后处理中, no comparison would match and the tap would be lost. With the new structure the right side holds the in-progress action, whose label is still 售后中 and whose tag is still ITEM_AFTER_SALE_ING. Rewording that label changes only what is drawn.

Item status "8" is the other case worth following. Today 已撤销 appears on the right, a tap compares it with four strings, none match, and the callback is not invoked. Afterwards the right side holds the revoked action, its tag is null, and the dispatch stops there. The result for the user is identical, but the reason is written down. Item status "0" likewise keeps 售后 on the left with ITEM_AFTER_SALE and 评价 on the right with ITEM_COMMENT.

Recycling needs care, because the holder now has state of its own. setButtonView already sets both sides on every call, so assigning both actions there keeps them in step with the labels. Two paths do not go through it: the branch in onBindViewHolder that hides both labels when no order status is set, and the branch in checkStatues that hides the whole row. Both have to clear the stored actions, or a reused holder would keep those of the previous goods item behind labels that are not shown.

That clearing gives a simple rule: a hidden label has no action. An ordinary touch cannot reach a hidden view anyway, but a click triggered from code can, and the left listener would currently send ITEM_AFTER_SALE even then. With the rule in place such a click does nothing. This is the only difference in dispatch I intend, and I do not expect the order screen to rely on the old behaviour.

An item status that the chain does not list keeps its present treatment. The last branch passes two empty strings today, which hides both labels while the row container stays visible. Passing null for both sides gives the same visibility. I leave that empty container alone, since collapsing it would change the layout and is a separate question. I also keep the equals comparisons with the literal first, because a null item status then falls through to that last branch, whereas a switch on the string would throw.

On the calling side, OrderDetailActivity passes its status through setStatues and receives an int tag in its onItemClick. Neither needs to change. checkStatues keeps its name, its two string parameters and its public visibility, and the callback still gets the position, the model, the tag and the holder in that order. The stored tag is a nullable Integer, so it must be checked for null before it is unboxed. The check for a missing callback stays, now in one shared method that both listeners use.

The comments need to move with the code. The file header says the right label's tag is chosen from the text it shows, and the note above the right listener says the dispatch goes by button text; both become false. The description of setButtonView talks about empty or null labels and should talk about actions. The numbers in the listener note, 2011, 2013 and 2012, still describe the same mapping, so they stay.

Tests should bind a holder with an order status that shows the action row, then walk through item statuses "0", "4", "5", "6", "7", "8" and one unlisted value, checking the labels, their visibility and the tag delivered on each click, with none for "8". One case should change the right label's text after binding and confirm the tag does not move, because that is the point of the work. Another should rebind the same holder with no order status and check that clicking either label invokes nothing.

@@ -2,8 +2,8 @@
  * Lists the goods of one order. Each row shows logo, name, spec text, price and quantity. When an
  * order status has been set, an action row is added whose labels come from the order status and
  * the goods item's own status. Taps on the left label, the right label and the whole row go to the
- * item callback, and the right label's tag is chosen from the text it currently shows. setStatues
- * must be called before binding for any action label to appear.
+ * item callback, and a label's tag comes from the action the statuses gave it, never from the text
+ * it shows. setStatues must be called before binding for any action label to appear.
  */
 package com.example.dudao.shopping.adapter;
 
@@ -84,35 +84,23 @@
         } else {
             holder.orderShopButtonLeftTv.setVisibility(View.GONE);
             holder.orderShopButtonRightTv.setVisibility(View.GONE);
+            holder.leftAction = null;
+            holder.rightAction = null;
         }
         /*售后*/
         holder.orderShopButtonLeftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, model, TagUtils.ITEM_AFTER_SALE, holder);
-                }
+                dispatchAction(position, model, holder.leftAction, holder);
             }
         });
-        /*按按钮文字分发：售后 2011，售后中/售后完成 2013，评价 2012*/
+        /*按按钮对应的操作分发：售后 2011，售后中/售后完成 2013，评价 2012*/
         holder.orderShopButtonRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    // The action is read back from the label text, so these strings must match the
-                    // ones checkStatues writes. 售后中 and 售后完成 both map to ITEM_AFTER_SALE_ING, and
-                    // 已撤销 or an empty label dispatches nothing.
-                    String text = holder.orderShopButtonRightTv.getText().toString();
-                    if ("售后".equals(text)) {
-                        getRecItemClick().onItemClick(position, model, TagUtils.ITEM_AFTER_SALE, holder);
-                    } else if ("售后中".equals(text)) {
-                        getRecItemClick().onItemClick(position, model, TagUtils.ITEM_AFTER_SALE_ING, holder);
-                    } else if ("售后完成".equals(text)) {
-                        getRecItemClick().onItemClick(position, model, TagUtils.ITEM_AFTER_SALE_ING, holder);
-                    } else if ("评价".equals(text)) {
-                        getRecItemClick().onItemClick(position, model, TagUtils.ITEM_COMMENT, holder);
-                    }
-                }
+                // The action was stored by checkStatues when the row was bound, so the wording of
+                // the label plays no part here.
+                dispatchAction(position, model, holder.rightAction, holder);
             }
         });
 
@@ -130,6 +118,39 @@
         return R.layout.item_detail_shop_goods;
     }
 
+
+    /**
+     * Sends the tag of a tapped label to the item callback. A hidden label has no action and 已撤销
+     * has no tag, so neither of them dispatches anything.
+     */
+    private void dispatchAction(int position, OrderDetailResult.RowsBean.GoodsBean model,
+                                GoodsAction action, ViewHolder holder) {
+        if (action != null && action.tag != null && getRecItemClick() != null) {
+            getRecItemClick().onItemClick(position, model, action.tag, holder);
+        }
+    }
+
+    /**
+     * An action a goods row can offer: the label it shows and the tag a tap on it sends to the
+     * item callback. A null tag marks a label that is only shown. The label can be reworded freely,
+     * because nothing reads it back.
+     */
+    private enum GoodsAction {
+        AFTER_SALE("售后", TagUtils.ITEM_AFTER_SALE),
+        AFTER_SALE_ING("售后中", TagUtils.ITEM_AFTER_SALE_ING),
+        /*售后完成与售后中使用同一个 tag*/
+        AFTER_SALE_DONE("售后完成", TagUtils.ITEM_AFTER_SALE_ING),
+        COMMENT("评价", TagUtils.ITEM_COMMENT),
+        REVOKED("已撤销", null);
+
+        private final String label;
+        private final Integer tag;
+
+        GoodsAction(String label, Integer tag) {
+            this.label = label;
+            this.tag = tag;
+        }
+    }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_order_goods_logo_iv)
@@ -151,6 +172,12 @@
         @BindView(R.id.order_shop_button_right_tv)
         TextView orderShopButtonRightTv;
 
+        /**
+         * Actions behind the two labels as last bound. Null while the label is hidden.
+         */
+        private GoodsAction leftAction;
+        private GoodsAction rightAction;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -169,42 +196,46 @@
                 // setButtonView, which makes the row visible again, so a recycled holder is reset
                 // either way.
                 mLlStatus.setVisibility(View.GONE);
+                leftAction = null;
+                rightAction = null;
             } else if ("0".equals(status)) {
-                setButtonView("售后", "评价");
+                setButtonView(GoodsAction.AFTER_SALE, GoodsAction.COMMENT);
             } else if ("4".equals(status)) {
-                setButtonView("", "售后");
+                setButtonView(null, GoodsAction.AFTER_SALE);
             } else if ("5".equals(status)) {
-                setButtonView("", "售后中");
+                setButtonView(null, GoodsAction.AFTER_SALE_ING);
             } else if ("6".equals(status)) {
-                setButtonView("", "售后中");
+                setButtonView(null, GoodsAction.AFTER_SALE_ING);
             } else if ("7".equals(status)) {
-                setButtonView("", "售后完成");
+                setButtonView(null, GoodsAction.AFTER_SALE_DONE);
             } else if ("8".equals(status)) {
-                setButtonView("", "已撤销");
+                setButtonView(null, GoodsAction.REVOKED);
             } else {
                 // An unlisted item status such as "1" keeps the row container visible but hides
                 // both labels.
-                setButtonView("", "");
+                setButtonView(null, null);
             }
         }
 
         /**
-         * An empty or null label hides its button; otherwise the button is shown with that text.
-         * Both sides are set on every call, so a recycled row never keeps an old label.
+         * A null action hides its button; otherwise the button is shown with the action's label.
+         * Both sides are set on every call, so a recycled row never keeps an old label or action.
          */
-        private void setButtonView(String left, String right) {
+        private void setButtonView(GoodsAction left, GoodsAction right) {
             mLlStatus.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(left)) {
+            leftAction = left;
+            rightAction = right;
+            if (left == null) {
                 orderShopButtonLeftTv.setVisibility(View.GONE);
             } else {
                 orderShopButtonLeftTv.setVisibility(View.VISIBLE);
-                orderShopButtonLeftTv.setText(left);
-            }
-            if (StringUtils.isEmpty(right)) {
+                orderShopButtonLeftTv.setText(left.label);
+            }
+            if (right == null) {
                 orderShopButtonRightTv.setVisibility(View.GONE);
             } else {
                 orderShopButtonRightTv.setVisibility(View.VISIBLE);
-                orderShopButtonRightTv.setText(right);
+                orderShopButtonRightTv.setText(right.label);
             }
         }
     }
